Most tests that enter a cost center or a flexfield value from the line's rows stop at the expenses table. Only the project test reopens the saved line to see its values again, so a value that is stored but lost on reopening goes unnoticed. For the demo user, the cost center and car class tests should follow their line that far too. No test enters a cost center twice on one line, where the second pair must win. The table checks should also fail when a save leaves two lines. The server user's test may stay at the table.

The tests here walk a user through the detail screen: pick a type, type an amount, fill a value from one of the rows, save, then look in the expenses table. The project test goes one step further. It signs in again, opens the View list, clicks the Airfare row and reads Apollo and Design from the reopened line. The cost center and car class tests end as soon as the columns hold the right strings.

That leaves a gap that matters most for the car class. The table holds CompactEXM_DFF_VALUE2 while the user picks Compact, so something has to turn the stored form back into the shown one when the line is loaded. If that went wrong, the user would see a strange value or nothing, and the present test would still pass, because it only compares the stored string.

The table checks have a weakness of their own. Each one calls next() once and reads that row. Suppose a save wrote the taxi line twice, both with amount 64.0, company 101 and cost center 4100. The present check reads the first row, finds 101 and 4100 and passes. A user would see the same expense twice, which is exactly what a test of saving should catch.

So I want one check of the saved line that takes the amount, the columns and the expected values, compares each column in order, and then requires that next() returns false. With a single taxi row it passes as today. With the doubled row above it fails on the last step. With no row it fails on the first, and I give both steps a message that names the amount.

For reopening, the steps in the project test are already right, and they depend on only one thing that differs between lines: the text of the type in the list. I move them into a method that takes the type and returns the detail screen. The project test passes Airfare and keeps its two assertions on the returned screen, so it covers what it covers now.

The cost center test then reopens the Taxi line and expects 4100 in its cost center row. I expect the bare code and not the company, because the server user's test already reads 740 from that same row after entering company 101. The car class test reopens the Car Rental line and expects Compact, the same text it reads from the row before saving.

One assumption is worth naming. The list row is found by its type text, so an older line of the same type among the demo data could be clicked instead of the new one. The Airfare lookup already lives with this. In that case the new assertions would most likely fail openly, since another line would hardly carry cost center 4100, but it has to be checked when the tests are first run.

The other missing case is a user who corrects herself. She enters a pair, comes back to the line, opens the cost center row again and enters another. The screen has to let go of the first pair, both in the row and in what it saves. I add a test that enters 101 and 4200, sees 4200 in the row, then enters 102 and 4300 and sees 4300. After saving amount 83, the table must hold 102 and 4300 for 83.0.

I change the company as well as the cost center on purpose. If both pairs used company 101, a screen that updated only the cost center would save 101 and 4300 and the test could not tell. With 102 in the second pair, a stale company shows up as 101 in company_id and the check fails. The row cannot reveal this, as it shows the code alone, so the table has to.

Entering a pair takes seven steps: tap the row, read the recorded request, open the accessory screen, type both fields, tap Done, hand the result back with the request code and return to the line. The server user's test spells them out, and the new test needs them twice. I put them in one method that takes the controller, the company and the cost center, and the server test calls it with 101 and 740.

Nothing that the server test checks may get lost on the way. It requires that Done starts an intent, so the shared method keeps that assertion. I also let it verify that the row opens AccessoryViewController, which the demo cost center test asserts and the server test does not. Its own check that the row shows 740 stays in place, and its saved line goes through the stricter check.

I leave the entry steps of the first cost center test as they are. That test looks inside the exchange: it holds on to the reply and checks the stored pair before the line is saved. Folding it into the shared method would mean either dropping those checks or returning pieces of state from the method, and neither makes the tests clearer.

I do not reopen the line for the server user. The reopening steps sign in as the demo user, and a second sign-in against the local server probably syncs her lines anew, which is a different question from whether a row reads back its value. Mixing that in would make a failure hard to place. The project test keeps its direct use of receiveResult for the same reason, as its search screens differ from the accessory screen.

What the tests pin down in the end is plain. A demo user's cost center and car class survive saving and a new sign-in, a second cost center entry wins in the row and in both columns, and each check of a saved line finds exactly one line for its amount. If one of the reopened rows turns out to show something else, that is a finding about the detail screen, and the expectation should not be bent to fit it. The comment at the top of the class also has to say that lines may be reopened, since it speaks only of the table today.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen through the UserSteps helpers to open the screens behind its cost
  * center, project, task and flexfield rows. Each screen's result is handed back with Robolectric's
- * shadows, the line is saved, and the saved row is checked in the expenses table through DbWorker.
+ * shadows, the line is saved, and the one saved row is checked in the expenses table through
+ * DbWorker. A test of the demo user may also sign in again and reopen the line from the View list,
+ * to check that its rows still show the values.
  * Other tests open AccessoryViewController or DffValueSetValuesListViewController straight from a
  * built Intent: for the personal amount, for a project with an award, and for a flexfield value
  * list served by a LocalServer. Each test that starts a LocalServer stops it in a finally block.
@@ -60,6 +62,22 @@
 /** The screens the detail screen opens for the accessory values and the flexfield values. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryAndValuesTest {
+
+    /** Enters a company and cost center through the line's cost center row and returns to the line. */
+    private static void enterCostCenter(ActivityController<DetailViewController> screen, String company, String costCenter) throws Exception {
+        DetailViewController detail = screen.get();
+        UserSteps.tapRow(detail, detail.getString(R.string.field_label_cost_center));
+        ShadowActivity.IntentForResult start = shadowOf(detail).peekNextStartedActivityForResult();
+        assertEquals(AccessoryViewController.class.getName(), start.intent.getComponent().getClassName());
+        AccessoryViewController accessory = UserSteps.open(AccessoryViewController.class, start.intent);
+        UserSteps.type(accessory, detail.getString(R.string.field_label_company), company);
+        UserSteps.type(accessory, detail.getString(R.string.field_label_cost_center), costCenter);
+        UserSteps.done(accessory);
+        // Done must start an intent, for the demo user and the server user alike.
+        assertNotNull(nextStarted(accessory));
+        shadowOf(detail).callOnActivityResult(start.requestCode, Activity.RESULT_OK, shadowOf(accessory).getResultIntent());
+        UserSteps.back(screen);
+    }
 
     @Test
     public void aCostCenterEnteredFromItsRowIsSavedWithTheLine() throws Exception {
@@ -96,10 +114,25 @@
         UserSteps.back(screen);
         UserSteps.save(screen);
         // The amount is stored as text with one decimal, so the typed 64 is looked up as 64.0.
-        ResultSet row = DbWorker.execQuery("select company_id, cost_center_id from expenses where amount = '64.0'");
-        assertTrue(row.next());
-        assertEquals("101", row.getString(1));
-        assertEquals("4100", row.getString(2));
+        assertSaved("64.0", "company_id, cost_center_id", "101", "4100");
+        DetailViewController again = reopen("Taxi");
+        assertEquals("4100", UserSteps.row(again, again.getString(R.string.field_label_cost_center)).getText().toString());
+    }
+
+    @Test
+    public void aCostCenterEnteredAgainReplacesTheFirstOne() throws Exception {
+        ActivityController<DetailViewController> screen = UserSteps.enter(UserSteps.demoSpringboard());
+        DetailViewController detail = screen.get();
+        UserSteps.tapRow(detail, detail.getString(R.string.field_label_type));
+        UserSteps.pick(detail, "Taxi");
+        UserSteps.type(detail, detail.getString(R.string.field_label_amount), "83");
+        enterCostCenter(screen, "101", "4200");
+        assertEquals("4200", UserSteps.row(detail, detail.getString(R.string.field_label_cost_center)).getText().toString());
+        // The company changes too, so that one left over from the first pair is noticed.
+        enterCostCenter(screen, "102", "4300");
+        assertEquals("4300", UserSteps.row(detail, detail.getString(R.string.field_label_cost_center)).getText().toString());
+        UserSteps.save(screen);
+        assertSaved("83.0", "company_id, cost_center_id", "102", "4300");
     }
 
     @Test
@@ -134,19 +167,10 @@
         UserSteps.back(screen);
         assertEquals("Design", UserSteps.row(detail, detail.getString(R.string.field_label_task)).getText().toString());
         UserSteps.save(screen);
-        ResultSet row = DbWorker.execQuery("select project_id, task_id from expenses where amount = '380.0'");
-        assertTrue(row.next());
         // The line keeps the ids of the picked project and task, not their names.
-        assertEquals("50001", row.getString(1));
-        assertEquals("60001", row.getString(2));
+        assertSaved("380.0", "project_id, task_id", "50001", "60001");
         // signed in again, the line reopened from the View list shows both
-        UserSteps.signInAsDemoUser();
-        // A new sign-in rebuilds the View list, so the names shown next come from the saved line.
-        ListViewController list = UserSteps.tile("View", ListViewController.class).get();
-        // The row is found by the identifier 55005 and the text Airfare; clicking it starts the
-        // detail screen for that line.
-        UserSteps.click(UserSteps.row(list, 55005, "Airfare"), null);
-        DetailViewController again = UserSteps.open(DetailViewController.class, nextStarted(list));
+        DetailViewController again = reopen("Airfare");
         assertEquals("Apollo", UserSteps.row(again, again.getString(R.string.field_label_project)).getText().toString());
         assertEquals("Design", UserSteps.row(again, again.getString(R.string.field_label_task)).getText().toString());
     }
@@ -165,23 +189,11 @@
             UserSteps.pick(detail, "Meals");
             UserSteps.type(detail, detail.getString(R.string.field_label_amount), "27");
             // her profile allows company and cost center: the row shows, and takes a pair of her sync
-            UserSteps.tapRow(detail, detail.getString(R.string.field_label_cost_center));
-            ShadowActivity.IntentForResult start = shadowOf(detail).peekNextStartedActivityForResult();
-            AccessoryViewController accessory = UserSteps.open(AccessoryViewController.class, start.intent);
-            UserSteps.type(accessory, detail.getString(R.string.field_label_company), "101");
-            UserSteps.type(accessory, detail.getString(R.string.field_label_cost_center), "740");
-            UserSteps.done(accessory);
-            // Done must start a screen intent here as well, as it does for the demo user.
-            assertNotNull(nextStarted(accessory));
-            shadowOf(detail).callOnActivityResult(start.requestCode, Activity.RESULT_OK, shadowOf(accessory).getResultIntent());
-            UserSteps.back(screen);
+            enterCostCenter(screen, "101", "740");
             // The row shows only the cost center code, not the company.
             assertEquals("740", UserSteps.row(detail, detail.getString(R.string.field_label_cost_center)).getText().toString());
             UserSteps.save(screen);
-            ResultSet row = DbWorker.execQuery("select company_id, cost_center_id from expenses where amount = '27.0'");
-            assertTrue(row.next());
-            assertEquals("101", row.getString(1));
-            assertEquals("740", row.getString(2));
+            assertSaved("27.0", "company_id, cost_center_id", "101", "740");
         } finally {
             server.stop();
         }
@@ -208,10 +220,31 @@
         UserSteps.back(screen);
         assertEquals("Compact", UserSteps.row(detail, "Car Class").getText().toString());
         UserSteps.save(screen);
-        ResultSet row = DbWorker.execQuery("select attribute1 from expenses where amount = '95.0'");
-        assertTrue(row.next());
         // Attribute1 holds the segment in a stored form that differs from the shown Compact.
-        assertEquals("CompactEXM_DFF_VALUE2", row.getString(1));
+        assertSaved("95.0", "attribute1", "CompactEXM_DFF_VALUE2");
+        // The reopened line shows the picked value again, not the stored form.
+        assertEquals("Compact", UserSteps.row(reopen("Car Rental"), "Car Class").getText().toString());
+    }
+
+    /** Checks that exactly one line is saved with the amount and that its columns hold the values in order. */
+    private static void assertSaved(String amount, String columns, String... values) throws Exception {
+        ResultSet row = DbWorker.execQuery("select " + columns + " from expenses where amount = '" + amount + "'");
+        assertTrue("no line saved with amount " + amount, row.next());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], row.getString(i + 1));
+        }
+        assertFalse("more than one line saved with amount " + amount, row.next());
+    }
+
+    /** Signs the demo user in again and opens the line of the given type from the View list. */
+    private static DetailViewController reopen(String type) throws Exception {
+        // A new sign-in rebuilds the View list, so what the line shows comes from the saved row.
+        UserSteps.signInAsDemoUser();
+        ListViewController list = UserSteps.tile("View", ListViewController.class).get();
+        // The row is found by the identifier 55005 and the type's text; clicking it starts the
+        // detail screen for that line.
+        UserSteps.click(UserSteps.row(list, 55005, type), null);
+        return UserSteps.open(DetailViewController.class, nextStarted(list));
     }
 
     /** The personal amount screen: the line's amount with its currency, the personal amount and the total. */
